In the member search list, a member whose circle status is missing, either null or an empty string, is shown with a selected button reading "已加入". That tells the user the member has joined the circle when the app has no information either way. Such a row should show no right-hand button and offer nothing to tap there, while the rest of the row stays in place. Members that do carry a status must keep today's label and selected state, and a row reused while scrolling must always show the state of the member it now displays.

The button on the right of each row is driven by item.getCircleStatus(). The present code compares that value with "2" and, failing that, with "0". A "2" gives an unselected "邀请", a "0" gives a selected "已邀请", and whatever is left falls into the last branch and becomes a selected "已加入". The comment above the block says outright that this covers null. So the strongest claim the row can make, that somebody is already in the circle, is also its fallback when nothing is known.

That is the wrong way round for a fallback. Take a member whose getCircleStatus() returns null. "2".equals(null) is false, so setSelected(true) runs; "0".equals(null) is false as well, so the text becomes "已加入". An empty string takes exactly the same path. The user reads that the person has joined and has no reason to doubt it, although the value carried no such information. With the new lines the same two inputs make both rightBtnLayout and inviteAndJoin invisible, and no label is chosen at all.

I considered treating a missing status like "2" and showing "邀请". That only swaps one guess for another: it would offer an invitation to somebody who may already be a member or already be invited. A fourth label such as "unknown" would be honest, but it puts a word on screen that the user can do nothing with. Showing no button is the one outcome that claims nothing, so I go with that.

What I leave alone is the treatment of values that are present but are neither "0" nor "2". A "1", for example, gives a selected "已加入" today and must go on doing so. It is tempting to accept only one particular value as joined and distrust the rest, but this code never says which values mean joined, and narrowing the branch could take a correct label away from real members. The line I draw is therefore between no value and some value, and TextUtils.isEmpty expresses exactly that for null and for the empty string.

Invisible is a better fit than gone here. A gone view gives up its space, and depending on how the row is laid out the name and fan count could shift or stretch compared with the neighbouring rows. An invisible view keeps its space and still receives no touches, so the row keeps its shape and there is nothing to press. I apply the same visibility to rightBtnLayout and to inviteAndJoin. The label probably sits inside that layout, but setting both means the result does not depend on it.

Recycling is the part that is easy to get wrong. At present both views are set to visible on each bind, before the status is looked at. If I only added a hiding step, the outcome would depend on that earlier reset staying in place and staying first. I prefer to have one small method, bindCircleStatus, decide the visibility of both views on every call, visible or invisible, and then choose the label only when there is a status. A row that was hidden for one member therefore comes back when it is reused for a member with "2", reading "邀请" and unselected. A hidden button may still hold the text and selected flag of an earlier member, which does no harm, because every bind with a status sets both again before the button is seen.

Tap registration stays unconditional. The call to helper.addOnClickListener for rightBtnLayout runs on each bind, also when the button is hidden. Making it conditional would gain nothing, since an invisible view gets no taps, and it would make the wiring depend on which member a row happened to show first. Avatar taps are unaffected: that listener sits on headThumbnail and still passes action 2 with the item. What does change for the code receiving button taps is that none arrive from rows without a status.

The list fragment builds this adapter with a layout, its member list and a page number, and none of that needs to change. One thing still has to be checked: whether the server ever leaves the status out on purpose for people who have joined. If it does, those rows would lose a label that happened to be right, and the value ought to be filled in where the data is read. I think that is unlikely, given that the other states have explicit values.

A test should bind null and "" and expect both views to be invisible, then bind "2", "0" and "1" and expect "邀请" unselected, "已邀请" selected and "已加入" selected, each with both views visible. The most valuable case reuses a single holder: bind "0", then null, then "2", and check after each step. That pins down both that the button disappears and that it returns with the right text. Since TextUtils and the views come from the platform, such a test has to run on a device or in an environment that simulates one.

@@ -1,11 +1,13 @@
 /*
  * Binds each FansInfo into a member row showing the avatar, name and fan count, and picks the
- * right-hand button state from the circle status. Avatar taps go to the listener set through
- * setOnClickListener with action 2. Taps on rightBtnLayout are reported through the base adapter's
- * item-child click mechanism.
+ * right-hand button state from the circle status. A member without a circle status gets no button,
+ * because nothing is known about whether he has joined or can be invited. Avatar taps go to the
+ * listener set through setOnClickListener with action 2. Taps on rightBtnLayout are reported
+ * through the base adapter's item-child click mechanism.
  */
 package com.evterio.usercenter.functions.subpage.searchmember;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,25 +56,9 @@
         // Rows are recycled, so every visibility is reset on each bind; otherwise state left by a
         // previous item could show on this one.
         adminImage.setVisibility(View.GONE);
-        rightBtnLayout.setVisibility(View.VISIBLE);
         actions.setVisibility(View.GONE);
         banned.setVisibility(View.GONE);
-        inviteAndJoin.setVisibility(View.VISIBLE);
-
-        // Status "2" shows an unselected "邀请" button. Any other value shows it selected, labelled
-        // "已邀请" for "0" and "已加入" for everything else, including null.
-        if ("2".equals(item.getCircleStatus())) {
-            inviteAndJoin.setSelected(false);
-            inviteAndJoin.setText("邀请");
-        }
-        else {
-            inviteAndJoin.setSelected(true);
-            if ("0".equals(item.getCircleStatus()))
-                inviteAndJoin.setText("已邀请");
-            else {
-                inviteAndJoin.setText("已加入");
-            }
-        }
+        bindCircleStatus(rightBtnLayout, inviteAndJoin, item.getCircleStatus());
 
         // The listener field is read at tap time, so a listener set after binding still receives
         // clicks; with none set, taps do nothing.
@@ -82,6 +68,39 @@
             }
         });
 
+        // Registered on every bind, even when the button is hidden: an invisible view gets no taps,
+        // and the row may be reused for a member whose button is shown.
         helper.addOnClickListener(R.id.rightBtnLayout);
     }
+
+    /**
+     * Shows the right-hand button for the given circle status, or hides it when the status is null
+     * or empty. The visibility is set either way, so a recycled row never keeps the previous one.
+     */
+    private void bindCircleStatus(View rightBtnLayout, TextView inviteAndJoin, String circleStatus) {
+        boolean hasStatus = !TextUtils.isEmpty(circleStatus);
+
+        // INVISIBLE rather than GONE keeps the space, so the rest of the row does not shift.
+        int visibility = hasStatus ? View.VISIBLE : View.INVISIBLE;
+        rightBtnLayout.setVisibility(visibility);
+        inviteAndJoin.setVisibility(visibility);
+        if (!hasStatus) {
+            return;
+        }
+
+        // Status "2" shows an unselected "邀请" button. Any other value shows it selected, labelled
+        // "已邀请" for "0" and "已加入" for everything else.
+        if ("2".equals(circleStatus)) {
+            inviteAndJoin.setSelected(false);
+            inviteAndJoin.setText("邀请");
+        }
+        else {
+            inviteAndJoin.setSelected(true);
+            if ("0".equals(circleStatus))
+                inviteAndJoin.setText("已邀请");
+            else {
+                inviteAndJoin.setText("已加入");
+            }
+        }
+    }
 }
